The clock checks can print a message that does not match what the clock did. Each one reads the clock again for every test, so if the time changes between those reads, a clock that was just set back can be reported as moving forward. The same logic is also written out eight times, so any correction has to be made in every copy. Every clock check should judge one start reading against one later reading, with the rule kept in a single place that can be tested with chosen times. Method names and the three message texts must stay as they are.

The eight methods checkTimeFlow1 to checkTimeFlow8 all do the same thing. Each stores System.currentTimeMillis() in start, asks whether the current time is below start, then asks whether the current time equals start, and otherwise falls to the last message. The catch is that "the current time" is fetched anew for each question, so the two conditions may be answered about two different moments.

That matters because the else branch is a conclusion drawn by elimination. It is meant to say that the clock is neither before nor at the start, so it must be after. The elimination only holds if both conditions look at the same value. With two values it merely says that the first one was not below start and the second one was not equal to it, which leaves room for the second one to be below start.

A concrete case shows it. Take start as 9000, a first later reading of 9000, and a second of 8000 because the wall clock is set back in that instant. The first test, 9000 < 9000, is false. The second, 8000 == 9000, is also false. The method prints "Ok, time still moving forward", although neither later reading is after the start and the last one is a full second before it. With one later reading of 9000 the answer becomes "Time stood still!", which is true of the two readings that were compared.

A second case goes the other way. With start 9000, a first reading of 9001 and a second of 9000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has already seen the clock ahead of the start. Judging only the 9001 reading gives the moving-forward message. A clock that jumps back after that reading is simply outside the pair being compared, and that is a boundary I can state clearly.

There is also an ordinary case in which the output changes without any clock adjustment. The comment in checkTimeFlow1 describes it: start is 9000, the first read gives 9000 and the next gives 9001, so the moving-forward message prints. Once a single reading serves both tests, 9000 against 9000 prints "Time stood still!" instead. I accept that, because it is the honest verdict on the reading taken, but it means the standing-still message can appear in runs where the tick used to land between the two tests. Anyone watching the printed output may notice it.

The smallest repair is to store the later reading in a local variable inside each method. It would fix the behaviour, but it would leave eight identical blocks, each needing the same extra line and the same explanation. Only checkTimeFlow1 explains the repeated reads today, so the reason for the fix would probably end up in one copy while the other seven looked arbitrary. I prefer to write the comparison once and have all eight methods use it.

I split the shared part in two. printTimeFlow takes the two readings and prints, and describeTimeFlow receives start and now and returns the message. The split is what makes the rule checkable: a test cannot easily make the wall clock go backwards, but it can pass 9000 and 8000. Returning the string rather than printing it also spares such a test from capturing standard output.

Switching to System.nanoTime is a tempting alternative, since elapsed time is normally measured that way. It would be wrong here. The first message exists precisely for a wall clock that has gone back, and a monotonic source would make that branch practically unreachable. So currentTimeMillis stays as the source of both readings, and the start reading is still taken before the later one.

I also considered keeping a single clock check and dropping the numbered ones. Those methods are package-private, so other classes in the package could call them, and removing names brings nothing to the correctness of the message. Each keeps its name, its empty parameter list and its void return, and each still prints exactly one line. Only the bodies shrink to a call.

On visibility, printTimeFlow can be private because only the eight methods need it. describeTimeFlow is package-private so that a test in the same package can reach it. Both are static, since neither touches instance state, and that means the rule can be exercised without constructing an Activity. The strings are carried over character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark.

The order of the tests stays the same: below start first, then equal, then everything else. With a single value those three outcomes are exhaustive and exclusive, so the else branch finally means what it says. The values are plain long milliseconds compared directly rather than subtracted, so extreme inputs cannot overflow into the wrong branch.

Several comments stop being true and have to move with the code. The opening comment says there are no calls between methods, which no longer holds once the clock checks share a comparison. The comment above checkTimeFlow1 speaks of later clock readings in the plural, and the one inside it explains why each test reads the clock again. The comment above checkTimeFlow8 calls that method another copy of the comparison, and it will no longer be a copy. I rewrite each of these to describe the shared form.

A test should pin down the three verdicts with fixed inputs: 9000 and 8000 give the travelling message, 9000 and 9000 the standing-still one, 9000 and 9001 the moving-forward one. The pair at equality is the most useful, because it catches a comparison that slips from strict to inclusive. 9000 and 8999 is also worth adding to the first group.

For the numbered methods themselves, a test can reasonably assert only that a call prints one line and that the line is one of the three known texts. Which one appears depends on the real clock, and insisting on the moving-forward message would make the test flaky, since two consecutive reads often fall in the same millisecond. Running that loose check over all eight is enough to show that each of them still reaches the shared comparison.

@@ -2,9 +2,9 @@
  * Declares an Android Activity that inflates its own layout in onCreate and does nothing else
  * during its lifecycle. Surrounding that are groups of stand-alone helpers: static greeting
  * printers and instance methods that compare clock readings, throw a wrapped exception, return the
- * current Date or loop ten times with an empty body. Nothing ties the helpers together; there are
- * no fields, no calls between methods and no required call order. Each helper's effect is limited
- * to its return value, an exception or a printed line.
+ * current Date or loop ten times with an empty body. The clock checks share one comparison; apart
+ * from that nothing ties the helpers together, and there are no fields and no required call order.
+ * Each helper's effect is limited to its return value, an exception or a printed line.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -122,22 +122,38 @@
         return new Date();
     }
     /**
-     * Records a start time, then compares later clock readings with it and prints one of three
-     * messages; nothing is returned.
+     * Compares a start time with one later clock reading and prints one of three messages; nothing
+     * is returned. The other checkTimeFlow methods do the same.
      */
     void checkTimeFlow1() {
-            long start = System.currentTimeMillis();
-            // Each test reads the clock again rather than reusing one reading. With start 9000, if
-            // the wall clock is set back and this read gives 8000, the first message prints and
-            // the else-if never runs. If this read gives 9000 and the next gives 9001, the
-            // moving-forward message prints.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeFlow();
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock and prints the message that
+     * describes the pair. Every checkTimeFlow method goes through here.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        // This single reading feeds every test. Reading the clock once per test would let it move
+        // in between, and the printed message could then fit none of the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. With start 9000, a now of 8000
+     * means the wall clock was set back, 9000 means it has not ticked yet, and 9001 means it is
+     * moving forward. Reads no clock itself, so any pair of times can be passed in.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void throwFailure3() {
         try {
@@ -150,24 +166,10 @@
         return new Date();
     }
     void checkTimeFlow2() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeFlow();
     }
     void checkTimeFlow3() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeFlow();
     }
     void throwFailure4() {
         try {
@@ -193,14 +195,7 @@
         return new Date();
     }
     void checkTimeFlow4() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeFlow();
     }
     Date currentDate7() {
         return new Date();
@@ -233,24 +228,10 @@
         return new Date();
     }
     void checkTimeFlow5() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeFlow();
     }
     void checkTimeFlow6() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeFlow();
     }
 
     /**
@@ -267,14 +248,7 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_fhbdzd3);
     }
     void checkTimeFlow7() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeFlow();
     }
     void throwFailure9() {
         try {
@@ -290,18 +264,11 @@
         return new Date();
     }
     /**
-     * Another copy of the clock comparison, with the same three possible messages and no return
-     * value.
+     * Last of the clock checks; runs the shared comparison, with the same three possible messages
+     * and no return value.
      */
     void checkTimeFlow8() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeFlow();
     }
     void throwFailure10() {
         try {
